Nullable Boolean and Long fields of an attendee go into a Parcel as a presence flag followed by the value. That rule is spelled out in full for each of the seven such fields in writeToParcel, and again for each in the Parcel constructor. Only careful copying keeps the two sides in agreement, and a slip in one block would silently corrupt the fields read after it. State the rule once per type for writing and once for reading, and have every nullable field use it. The parcel contents and the restored values must stay exactly as they are.

A Parcel has no field names, so reading works only if the reader consumes exactly what the writer produced, in the same order. The seven nullable Boolean and Long fields here are isFollow, isLikeRoom, spendAmount, totalAmount, broadcastId, isChattable and isFocus. Each one carries its own copy of the encoding: an eight-line block on the write side and a one-line lambda on the read side. That makes fourteen places that state two simple rules.

I first check whether the two sides disagree today, and they do not. Each write block puts out 1 and then the value, or only 0 for null. Each read takes an int and reads a value only when that int is nonzero. The field order also matches. So there is no wrong result to correct; the weakness is that the agreement depends on fourteen hand-kept copies, and a mistake in one of them would be hard to see.

Such a mistake would also be quiet. Suppose the block for isLikeRoom lost the writeInt(0) in its else branch, and an attendee had isLikeRoom null, spendAmount 500 and totalAmount null. The reader would take the flag of spendAmount, 1, as the flag of isLikeRoom. It would then read the first half of the long 500 as the Boolean. On a little-endian device that half is 500, so isLikeRoom comes back true.

The damage goes on from there. The second half of the long is 0, which the reader takes as the flag of spendAmount, so the amount becomes null. The next 0 makes totalAmount null, and the positions then happen to line up again for id. No exception is thrown, and the attendee looks plausible with two wrong fields. An error of that kind is worth making harder to introduce.

The remedy is to give each type one writer and one reader and to put the two next to each other. I add writeNullableBoolean and readNullableBoolean, then writeNullableLong and readNullableLong, as private extension functions on Parcel. The constructor and writeToParcel then become a plain sequence of one call per field. Comparing the order of the two sequences is a matter of reading down two short columns, and the encoding itself is checked in one spot.

The bodies are the present blocks with the field replaced by a parameter. The flag stays an int, a Boolean value stays an int of 1 or 0, and an amount stays a long. I keep the reader's test as nonzero instead of tightening it to equal 1, because that is what the lambdas accept now. A parcel is normally short-lived, but there is no reason to alter its layout for a tidying of this kind.

Take isFollow false, isLikeRoom null, spendAmount 500 and totalAmount null as an example. The present blocks write the ints 1 and 0 for isFollow, the int 0 for isLikeRoom, the int 1 and the long 500 for spendAmount, and the int 0 for totalAmount. The new calls write the same sequence. Reading it gives false, null, 500 and null under the present lambdas, and the same four values through the new readers.

The case that most needs care is the difference between false and null. For isChattable, false is written as 1 then 0, and null is written as a lone 0. A reader that skipped the flag would confuse the two and also leave one int unread. The comment inside writeToParcel explains this using isFollow. Since the explanation belongs to the encoding and not to one field, I move it onto the Boolean writer, where it sits directly above the matching reader.

The present blocks use let on the property, which reads it once and tests and writes that same value. That matters for a property that can be reassigned, because a null check followed by a second read could see two different values. Passing the property as an argument keeps this behaviour: it is evaluated once at the call, and the function works on its own parameter. The smart cast to a non-null type also works without let, because a parameter cannot change.

I considered writeValue and readValue, which handle null by themselves. They store a type marker with each value, so the contents of the parcel would differ, and the reader would need casts. Parcel also has writeBoolean and readBoolean, but these exist only from API level 29 and do not cover null. Generating the Parcelable code with a compiler plugin would mean a build change and a layout that this code no longer controls. None of these is worth it for two small rules.

A single generic helper that takes a lambda for the value is another option, and it would share the flag handling between Boolean and Long. However, every call would then have to say how its value is written, which brings back part of the repetition at each field. With only two types involved, two explicit pairs are easier to read. They are private to the file, so they add nothing that other code could start to depend on.

For the rest of the program nothing changes. I know that LiveBroadcast holds a nullable AppSyncAttendee and that the live binding code builds one directly; neither depends on how the flags are written. The constructor that takes a Parcel keeps its signature, and writeToParcel keeps its own. The non-null id and userId stay bare longs without a flag, and the strings still go through writeString and readString, so those lines need no attention.

A test should write an attendee to a Parcel, rewind it with setDataPosition(0), rebuild it and compare all fields. It needs one attendee with all seven nullable fields null, one with them all set, and one with a mixture that includes false, so that false and null are told apart. The amounts and ids should all be different, so that a swapped pair shows up. It should also check that dataAvail() is 0 after reading, and read the raw ints for one false and one null Boolean to pin the layout. Since Parcel is a platform class, this has to run on a device or under a framework that emulates it.

@@ -9,6 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value as 1 or 0, or only 0 for null. For example, false writes 1 then 0,
+ * while null writes only 0, so the reader must check the flag before reading a value.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+/**
+ * Writes 1 and then the value as a long, or only 0 for null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 /**
  * displayName, image, isFollow and isLikeRoom are var and can be changed in place; the other nine
@@ -37,84 +66,33 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeString(image)
-        // For example, isFollow = false writes 1 then 0, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        isFollow.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isLikeRoom.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        spendAmount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        totalAmount.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isFollow)
+        parcel.writeNullableBoolean(isLikeRoom)
+        parcel.writeNullableLong(spendAmount)
+        parcel.writeNullableLong(totalAmount)
         // id and userId are non-null, so they are written as bare longs with no flag.
         parcel.writeLong(id)
         parcel.writeLong(userId)
-        broadcastId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableLong(broadcastId)
         parcel.writeString(role)
-        isChattable.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isFocus.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isChattable)
+        parcel.writeNullableBoolean(isFocus)
         parcel.writeString(lastLikeDate)
     }
 
